The password and security-answer digests depend on how the text was typed, not on what it says. The same accented letter can arrive precomposed or as a base letter plus a combining mark, and the two give different digests. A security answer is digested exactly as entered, so "Paris" and " paris" count as different answers. A user who later gives the right answer with different capitals or stray spaces is turned away. Passwords should match whichever Unicode form they are typed in. Security answers should match regardless of case and surrounding or repeated whitespace.

Today `setPassword` and `setSecurityQuestionAnswer` both hand their argument straight to `digest`. That method encodes the string as UTF-8 and returns the lowercase hex SHA-256 of those bytes. `toJSON` then writes `passwordDigest` and `securityQuestionAnswerDigest` next to the profile fields. Nothing sits between the caller's string and the byte encoding, so the digest is a function of the exact code point sequence. For the initial admin, the site resource builds the user from request parameters and passes the password and `securityQuestionAns` through unchanged. Whatever the client sent is what gets hashed.

The first problem is Unicode form. A password containing "é" can reach the server as the single code point U+00E9 or as "e" followed by U+0301. Which one arrives depends on the keyboard, the operating system and sometimes the browser. Take "café". The composed form is 5 bytes in UTF-8: three ASCII bytes plus the two bytes c3 a9. The decomposed form is 6 bytes: four ASCII bytes plus the two bytes of the combining acute. Under the present lines these hash to two unrelated digests. The same holds for the security answer.

The second problem applies only to the security answer. A security question asks for a fact such as a city or a pet's name. People recall it by its words, not by the exact capitals and spacing they used when they set it. Digesting "  Paris " and "paris" separately, as the present code does, turns every trivial difference into a failed recovery. A password is different. Its case and whitespace are part of the secret, and folding them would silently change what the user chose. So the two values need different treatment.

The fix belongs here, before digesting, because the raw text is gone once the digest is computed. No later comparison can undo a difference that was baked into the stored value. Normalizing in the site resource would only cover that one caller. `User` is the single place where both values turn into digests, so doing it in the setters covers every way a user is built.

For passwords I bring the text to NFC with `java.text.Normalizer` and change nothing else. I choose NFC over NFKC on purpose. NFKC would also fold compatibility characters, for example full-width letters into ASCII and ligatures into separate letters. That merges characters a user may have chosen deliberately and changes more stored digests than needed. NFC only merges encodings of the same characters, which is exactly the mismatch described. For plain ASCII, NFC is the identity, so every ASCII password keeps the digest it gets today.

For the security answer I apply NFC, lowercase with `Locale.ROOT`, replace each run of whitespace with one space, and strip the ends. The lowercasing uses `Locale.ROOT` rather than the default locale. On a server whose default locale is Turkish, `toLowerCase()` would map "I" to the dotless "ı". The same answer would then digest differently depending on the JVM's locale, which is the very instability this change removes.

The whitespace step uses the regular expression `(?U)\s+`. With the Unicode flag, `\s` also matches no-break spaces and other Unicode space characters, not just ASCII ones. Collapsing comes before `strip()`. A leading no-break space is not whitespace to `Character.isWhitespace`, so `strip()` would leave it in place. Turned into a plain space first, it is then stripped.

Examples under the new lines: "  Paris " becomes "paris" before hashing, and so does "PARIS". "New   York" and "new york" both become "new york", so each pair shares one digest. The decomposed and composed "café" both become the 5-byte form, whether given as a password or as an answer. "Café" as a password stays capitalised, while the same text as an answer becomes "café".

Edge cases. Null still passes through as null: both normalizers return null for null, and `digest` already does the same. A cleared password or answer therefore still leaves a null digest. An answer made only of whitespace becomes the empty string, which is then digested the same way that passing "" is digested today. I keep that rather than turning a blank answer into null, because turning it into null would change what `toJSON` writes for that case. Simple lowercasing does not unify every case pair; the German "STRASSE" and "straße" still differ. Full case folding would need more than the standard `String` methods offer and is beyond what this change sets out to do.

The visible consequence is that the stored digest changes for some inputs. Security answers with capitals, leading or trailing whitespace, or repeated inner whitespace now store a different digest than before. The same applies to any password or answer that arrives in decomposed Unicode. The output format stays the same: 64 lowercase hex characters in the same JSON keys. Digests already stored for existing users are left alone, so an answer stored before this change with capitals would not match a normalized digest. Whatever code later compares a typed answer or password against these digests probably has to apply the same normalization. That still has to be checked, and it is the main follow-up.

I also update the header comment, which currently says the digest is taken of "the UTF-8 text". It should say which form of the text is hashed. I add short comments on the two digest fields pointing to the normalization helpers, and note in `setPassword` that only the Unicode form is normalized. The `digest` method itself keeps its contract and its comment.

Tests should pin down four things. The composed and decomposed "café" must produce equal `passwordDigest` values, while "Café" and "café" as passwords must differ. "  Paris ", "PARIS" and "paris" as answers must produce one `securityQuestionAnswerDigest`, and a leading no-break space must not matter. A null password or answer must still yield null in `toJSON`. And an ASCII password must produce the same digest as before, which is the SHA-256 of its unchanged bytes.

@@ -2,7 +2,10 @@
  * Describes a user of the built-in store, built with chained setters that each return the same
  * object. The password and the security answer are never kept as given. Their setters store a
  * lowercase hex SHA-256 digest of the UTF-8 text, and toJSON writes those digests alongside the
- * profile fields.
+ * profile fields. Before digesting, both values are brought to Unicode NFC so that the same
+ * characters typed in composed or decomposed form give the same digest. The security answer is
+ * further lowercased, has each inner run of whitespace collapsed to a single space and is
+ * trimmed, since it is meant to be recognised by its words rather than by exact keystrokes.
  */
 package com.esri.arcgis.portal.admin.core.security;
 
@@ -12,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.HexFormat;
+import java.util.Locale;
 
 /**
  * A user of the built-in store. Only a digest of the password is kept.
@@ -20,6 +25,9 @@
 public class User implements JSONSerializable {
 
   private String username;
+  /**
+   * Digest of the NFC form of the password; see {@link #normalizePassword(String)}.
+   */
   private String passwordDigest;
   private String email;
   private String fullName;
@@ -30,6 +38,9 @@
    * Stays 0 when never set, and toJSON writes it as that number.
    */
   private int securityQuestionIdx;
+  /**
+   * Digest of the normalized answer; see {@link #normalizeAnswer(String)}.
+   */
   private String securityQuestionAnswerDigest;
 
   public User setUsername(String username) {
@@ -38,8 +49,9 @@
   }
 
   public User setPassword(String password) {
-    // A null password leaves a null digest.
-    this.passwordDigest = digest(password);
+    // A null password leaves a null digest. Only the Unicode form is normalized; case and
+    // whitespace are significant in a password.
+    this.passwordDigest = digest(normalizePassword(password));
     return this;
   }
 
@@ -74,7 +86,8 @@
   }
 
   public User setSecurityQuestionAnswer(String securityQuestionAnswer) {
-    this.securityQuestionAnswerDigest = digest(securityQuestionAnswer);
+    // A null answer leaves a null digest.
+    this.securityQuestionAnswerDigest = digest(normalizeAnswer(securityQuestionAnswer));
     return this;
   }
 
@@ -94,6 +107,32 @@
   }
 
   /**
+   * Brings a password to Unicode NFC, so composed and decomposed forms of the same characters
+   * match. Nothing else changes. A null value passes through as null.
+   */
+  private static String normalizePassword(String password) {
+    if (password == null) {
+      return null;
+    }
+    return Normalizer.normalize(password, Normalizer.Form.NFC);
+  }
+
+  /**
+   * Brings a security answer to the form that is digested: Unicode NFC, lowercased without regard
+   * to the default locale, with every run of Unicode whitespace replaced by one space and the
+   * ends stripped. A null value passes through as null. An answer made only of whitespace becomes
+   * the empty string.
+   */
+  private static String normalizeAnswer(String answer) {
+    if (answer == null) {
+      return null;
+    }
+    String normalized = Normalizer.normalize(answer, Normalizer.Form.NFC)
+        .toLowerCase(Locale.ROOT);
+    return normalized.replaceAll("(?U)\\s+", " ").strip();
+  }
+
+  /**
    * Produces 64 lowercase hex characters, two for each of SHA-256's 32 bytes. A null value passes
    * through as null.
    */
